A wallet's record carries a last error that detail screens read, but the class offers no way to put one there, so they can only ever get null. Let code that builds a wallet state attach or clear that error in the same chain as its other values.

The class comment says a wallet's record includes a last error and that setters return this so calls can be chained. For the error, only the reading half exists: getLastError ends by returning the local error, and nothing in the class gives that value a way in. Two detail activities call getLastError on the states they handle, and one passes the result to buildErrorMessage, so the reading side is ready for data that never arrives.

I add setLastError, which takes an IllegalWalletStateException, stores it and returns this. A constructor argument would be the other route, but callers write things like new WalletState(13).setPageCount(3).setName(albumName).register(), and a setter fits that chain without touching any existing construction. The parameter has the type the getter already returns, so no conversion or new import is needed.

The new method does not touch the two static counters. They are shared by every instance, and the tail of getLastError shows that an even value of next leads to a division by zero, so moving them while recording a failure on one wallet could alter what a call on another does. That makes the class comment's claim about each accessor call too broad, so I reword it to name the exception. Null is accepted and means no error, which lets a reused state be cleared; a second error simply replaces the first.

Today, whenever getLastError on new WalletState(7) reaches its return, it gives null. With the change, new WalletState(7).setLastError(e) hands back the same wallet, and getLastError, on reaching its return, gives e itself; after setLastError(null) it gives null again. A test should pin down those two results and that the setter returns the same instance. States that never receive an error still report null, so the existing chains need no change. Whoever detects the failure probably still has to start calling the setter.

@@ -5,9 +5,9 @@
 /**
  * Holds one wallet's record: an id fixed at construction, plus a slot index, name, description,
  * page count and last error. Setters return this so calls can be chained, and register adds the
- * instance to the WalletStateRegistry singleton. Both static counters are shared by every instance
- * and are rewritten on each accessor call, so calls made on one wallet change the values that
- * calls on another wallet see.
+ * instance to the WalletStateRegistry singleton. Both static counters are shared by every instance.
+ * Every accessor call except setLastError rewrites at least one of them, so calls made on one
+ * wallet change the values that calls on another wallet see.
  */
 public class WalletState
 {
@@ -210,4 +210,16 @@
     }
     return error;
   }
+  
+  /**
+   * Records the error that getLastError reports for this wallet, replacing any earlier one. Pass
+   * null to clear it.
+   *
+   * Returns this so the call can be chained ahead of register, like the other setters. The shared
+   * counters are left alone, so recording an error here does not affect calls on other wallets.
+   */
+  public WalletState setLastError(IllegalWalletStateException lastError) {
+    this.lastError = lastError;
+    return this;
+  }
 }
